The file log never gives disk space back. Each time a "logs_N.csv" file reaches 500 KB, FileWriteHandler starts the next number, and nothing deletes the earlier ones, so an app that logs steadily fills the user's storage with old lines. The 500 KB threshold is also fixed. Whoever sets up the file log should be able to choose how large one file may grow and how many files are kept, with the oldest going first. Without these choices, everything must behave as today: 500 KB per file, every file kept, the same file names.

FileWriteHandler picks its target file anew for every message. logFile() starts at index 0, builds "logs_0.csv" and moves to the next number while the current file exists and its length is at least MAX_BYTES, which is 500 * 1024, or 512000 bytes. The handler then appends the content to whatever file the loop stops at. Full files are stepped over and never touched again, so the folder grows by one file for every 512000 bytes logged, without an upper bound.

The cause is that the class knows only one limit, the size of a single file, and that limit is a private constant. Two options are missing: a size per file and a number of files to keep. Together they bound the space the log takes, so they belong in the same change. I make both constructor parameters of FileWriteHandler, because this class already owns the folder and the numbering.

The application builds the handler from a looper and a folder, and that call must keep compiling and keep its results. Both new parameters therefore come last and have defaults. maxBytes defaults to the same 512000 bytes, and maxFiles defaults to null, which means that every file is kept. I prefer null to a special number such as 0 or -1, since the type then says that the limit is optional.

Deleting old files is not enough by itself, because the search for the current file starts at 0. Suppose logs_0.csv has been deleted and logs_3.csv is the file in progress. The next message would find that logs_0.csv does not exist and would write there. New lines would land in the lowest number, and the following clean-up would take that file for the oldest and delete the newest lines. With a limit set, the search therefore has to start at the highest number present in the folder.

Without a limit I keep the start at 0. Starting from the highest number in every case would look more uniform, but it would change what happens today when someone removes a file from the middle of the sequence: the present loop fills that gap, and nobody asks for a difference there. One consequence is that a folder that was limited and later loses its limit gets its low numbers filled again. That is the present rule applied to a folder with gaps, and I accept it.

Renaming files on each rollover, so that 0 is always the newest, would also avoid the reuse problem. It would change what a number means for files already on users' devices, and it would need several renames that can each fail. Numbers that only go up while older files remain are simpler, and they leave the existing names valid.

The clean-up runs in handleMessage, only when the chosen file does not exist yet, and before FileWriter opens it. At that moment the folder holds only earlier files, so keeping maxFiles - 1 of them leaves room for the new one. Doing it before the write also frees space first, which helps when storage is nearly full. If the write then fails, the next message finds no surplus left to delete, so repeated failures do not eat further into the kept files.

Take maxFiles = 3 with the default size, and a folder where logs_0.csv, logs_1.csv and logs_2.csv are each 512000 bytes long. Under the present lines the next message creates logs_3.csv and the folder holds four files, then five, and so on. Under the new lines the search starts at 2, finds that file full and moves to 3. Since logs_3.csv does not exist, the indexes 0, 1 and 2 lose all but their last two entries, logs_0.csv is deleted, and the folder ends with 1, 2 and 3. The message after that starts at 3 and appends there.

With maxFiles = 1 the clean-up keeps none of the earlier files, so a full logs_0.csv is deleted and logs_1.csv takes its place. The size limit stays as soft as it is now, because the length is checked before the append: a file of 511990 bytes that receives a 200-byte line ends at 512190 bytes. The documentation should therefore say that a new file starts once the current one reaches the limit, which also matches the >= comparison better than "passes" does.

The folder may contain files that are not ours, and the clean-up must never delete them. I accept only names that match the exact pattern the handler writes, without leading zeros, and I sort the numbers as integers so that 10 comes after 9. A folder that cannot be listed counts as empty. A file that cannot be deleted produces a warning and is tried again when the next file starts, so the warning does not repeat for every logged line.

A folder that already holds many files when the limit is first switched on is trimmed at the next rollover, not at once. That delay is at most one file long, and it keeps the rule easy to state. Values that make no sense are rejected in the constructor: a maxFiles of 0 would ask for no file at all, and a maxBytes of 0 would make every existing file count as full and start a new one for each line. The application still has to pass a limit before its own log shrinks, which is a separate decision about how much history is worth keeping.

Tests should use a temporary folder and a small maxBytes. They should pin down that the defaults still keep every file and still fill a gap at 0, that maxFiles = 3 leaves exactly the three highest numbers after several rollovers, and that a message following a clean-up goes to the highest number. One more case should cross from 9 to 10 with an unrelated file in the folder, and check that the order is numeric and the other file survives.

@@ -99,13 +99,30 @@
 
 /**
  * Appends the lines it receives to "logs_N.csv" in [folder], starting a new file when the current
- * one passes 500 KB.
+ * one reaches [maxBytes] (500 KB by default).
+ *
+ * All files are kept unless [maxFiles] is set. With a limit, the oldest files are deleted whenever
+ * a new one is started, so that at most [maxFiles] remain, and the numbers keep going up. Other
+ * files in [folder] are left alone.
  */
-class FileWriteHandler(looper: Looper, private val folder: String) : Handler(looper) {
+class FileWriteHandler(
+    looper: Looper,
+    private val folder: String,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES,
+    private val maxFiles: Int? = null
+) : Handler(looper) {
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
+
     override fun handleMessage(msg: Message) {
         val content = msg.obj as? String ?: return
         try {
-            FileWriter(logFile(), true).use { it.append(content) }
+            val file = logFile()
+            // A new file is about to be started: make room for it first.
+            if (maxFiles != null && !file.exists()) deleteOldFiles(File(folder), maxFiles - 1)
+            FileWriter(file, true).use { it.append(content) }
         } catch (e: IOException) {
             Log.e("FileWriteHandler", "log file write failed", e)
         }
@@ -114,16 +131,40 @@
     private fun logFile(): File {
         val dir = File(folder)
         if (!dir.exists()) dir.mkdirs()
-        var index = 0
+        // With a file limit the lowest numbers get deleted. They must not be filled again, or the
+        // newest lines would end up in the file that counts as the oldest.
+        var index = if (maxFiles == null) 0 else logIndexes(dir).lastOrNull() ?: 0
         var current = File(dir, "logs_$index.csv")
-        while (current.exists() && current.length() >= MAX_BYTES) {
+        while (current.exists() && current.length() >= maxBytes) {
             index++
             current = File(dir, "logs_$index.csv")
         }
         return current
     }
 
+    /**
+     * Deletes the oldest log files in [dir] until [keep] remain. A file that cannot be deleted is
+     * tried again when the next file is started.
+     */
+    private fun deleteOldFiles(dir: File, keep: Int) {
+        for (index in logIndexes(dir).dropLast(keep)) {
+            val file = File(dir, "logs_$index.csv")
+            if (!file.delete()) {
+                Log.w("FileWriteHandler", "old log file not deleted: ${file.name}")
+            }
+        }
+    }
+
+    /** The numbers of the "logs_N.csv" files in [dir], oldest first. */
+    private fun logIndexes(dir: File): List<Int> =
+        dir.list().orEmpty()
+            .mapNotNull { name -> LOG_NAME.matchEntire(name)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
+
     companion object {
-        private const val MAX_BYTES = 500 * 1024
+        private const val DEFAULT_MAX_BYTES = 500L * 1024
+
+        /** Exactly the names this handler writes, so that no other file is counted or deleted. */
+        private val LOG_NAME = Regex("""logs_(0|[1-9][0-9]*)\.csv""")
     }
 }
